The subscription general page always shows a second separator and a "reason" row under the database row, even when the owner has no reason to report for a subscription. The row then sits there with an empty value and a line above it, which looks like missing data. Owners should be able to ask for the page with or without that reason section, both at construction and later once they know the value. Hidden, it should take no space. Existing code that builds the page with no arguments and fills the fields must look and behave exactly as it does today.

The page builds a fixed two-column grid in its only constructor. Row 0 holds the icon and subscription text, row 1 holds sep_1, rows 2 to 4 hold the publication, server and database pairs, row 5 holds sep_2 and row 6 holds labelReason with textReason. Glue at row 7 takes any extra height. All value components start empty. The owning property page sets labelIcon's icon and then calls setText on each ASETextLabel, including textReason, which gets the subscription's reason code.

Nothing in the class lets an owner drop the reason section. When the reason code is empty there is still a labelled row with a blank value and a separator above it. The only workaround today is for each owner to reach into the public fields and call setVisible on sep_2, labelReason and textReason one by one. That spreads knowledge of which components make up the row across every caller. It also breaks as soon as the row gains or loses a component.

I want the page itself to own the choice. There are two natural entry points. A constructor argument covers owners who know up front whether they will show a reason. A setter covers owners who decide only after reading the subscription object, which is how the existing callers are organised: they construct the page first and fill it afterwards. A matching getter lets an owner ask what state the page is in without knowing which component carries it.

The constructor suggests another approach: pass the flag in and skip the add calls for sep_2 and the reason pair when it is false. I reject that. The rows would not exist at all, and switching them on later would mean inserting components into a grid whose y values have already been handed out. The public fields would also point at components that are not in the panel. The better route is to keep the layout code exactly as it is and toggle visibility. GridBagLayout ignores components that are not visible when it computes rows and columns. So a hidden row collapses to zero height, rows 5 and 6 simply contribute nothing, and the glue at row 7 absorbs the freed space. The y numbering in the comments stays true.

The existing no-argument constructor must keep producing the same page, because both owners call it and expect every field to be present and shown. It will delegate to the new constructor with true. The new constructor contains the unchanged layout code and ends by applying the flag through the setter. With true, the setter only calls setVisible(true) on components that Swing already creates visible, so the no-argument result is the same as today. The public fields keep their names and types. The callers' setText and setIcon calls still compile and do the same thing.

The setter hides or shows sep_2, labelReason and textReason together. I treat the separator as part of the reason section because a separator with nothing under it is exactly the stray line I want to remove. After changing visibility the setter calls revalidate and repaint so that a page already on screen re-lays itself out. The panel is cast from getJPanel by its owners, so it is probably a JComponent and has both methods. I still have to confirm that through ASABaseGridBagPanel. In the constructor the panel has no parent yet, so revalidate there returns at once without doing anything and costs nothing.

For the getter I read labelReason.isVisible() rather than keeping a separate boolean. A separate field could drift if an owner still toggles the public components directly. Reading the label's own state means the answer reflects what is on screen, at least for the label. That is the component that makes the row recognisable.

Here is one example. Today, for a subscription whose reason code is empty, the owner calls textReason.setText("") and the page shows seven rows. The last of them is the "reason" label beside a blank value, under a separator. With the new code, if the owner calls setReasonRowVisible(false) after filling the fields, the grid lays out rows 0 to 4 only. Neither sep_2 nor the reason pair is measured, and the glue fills the rest. A second example: an owner who builds with new SubPropGOGeneralPage(true), or with the old no-argument form, and then sets a non-empty reason code, gets the same seven-row page as today, with isReasonRowVisible() returning true.

There are a few edge cases. Calling the setter repeatedly with the same value is harmless, because setVisible with an unchanged value does nothing and revalidate is cheap. Hiding and then showing again restores the original layout, because no constraints were touched. The text in textReason is kept while the row is hidden, so an owner can fill the value and choose visibility in either order. I deliberately do not hide the row automatically when the text is empty. An owner may legitimately want to show an explicitly blank reason, and the current callers set the text directly on the field, where no hook would see it.

Beyond the code, the file header describes the reason row as always present, so I amend it to say that the separator and reason row can be hidden and take no space when they are. The comment on the y counter gains a note that hiding rows does not shift the y values. I also mark sep_2 in the field list and at its add call as belonging to the reason section, so a later reader does not move it somewhere else and break the grouping. The glue comment saying y is 7 there remains correct, since every add call still runs.

A test should pin down that a page built with no arguments has sep_2, labelReason and textReason all visible and reports the row as visible. A page built with false should have all three hidden. Toggling with the setter should move all three together, and the getter should follow it. A layout check on a sized panel should show that the hidden form's preferred height is smaller than the visible form's by the height of the separator and reason rows. The other rows should keep their positions.

@@ -4,6 +4,9 @@
  * come next, then a second separator and a reason row. Glue at the bottom takes up any extra
  * height. Every value component, and the icon label, is created empty, so the owning code must
  * fill the public fields after construction.
+ * The second separator and the reason row form one section that can be hidden, either at
+ * construction or later, for subscriptions that have no reason to report. A hidden section takes
+ * no space; the glue below grows by its height instead.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -29,15 +32,27 @@
     public ASETextLabel     textServer;
     public ASALabel         labelDatabase;
     public ASETextLabel     textDatabase;
+    // sep_2, labelReason and textReason make up the reason section and are shown or hidden together.
     public ASASeparator     sep_2;
     public ASALabel         labelReason;
     public ASETextLabel     textReason;
 
 
     /**
-     * Constructor
+     * Constructor. The reason section is shown.
      */
     public SubPropGOGeneralPage() {
+        this(true);
+    }
+
+
+    /**
+     * Constructor
+     *
+     * @param showReason true to show the second separator and the reason
+     *                   row, false to build the page with them hidden
+     */
+    public SubPropGOGeneralPage(boolean showReason) {
         labelIcon = new ASALabel();
     
         textSubscription = new ASETextLabel();
@@ -60,7 +75,8 @@
 
         // x stays 0 throughout, and y is incremented after each row. The rows therefore get y = 0
         // through 6, and inserting a row between two add blocks shifts every later row down
-        // automatically.
+        // automatically. Hiding the reason section does not change these y values: GridBagLayout
+        // skips invisible components, so the hidden rows simply collapse to nothing.
         int   x = 0;
         int   y = 0;
         
@@ -88,6 +104,7 @@
         add(textDatabase,    x+1, y,   0, 1, 1.0, 0.0, GridBagConstraints.WEST,  GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
         y++;
 
+        // sep_2 belongs to the reason section below it and is hidden together with that row.
         add(sep_2,           x,   y,   0, 1, 1.0, 0.0, GridBagConstraints.WEST,  GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
         y++;
 
@@ -100,6 +117,32 @@
         // vertical weight 1.0 and fill BOTH, so it soaks up extra height and keeps the rows pinned
         // to the top.
         add(Box.createGlue(),x,   y,   0, 0, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH  , ASAGOConstants.INSETS, 0, 0);
+
+        setReasonRowVisible(showReason);
+    }
+
+
+    /**
+     * Shows or hides the reason section, that is the second separator and
+     * the reason row. A hidden section takes no space in the grid; the text
+     * already set on textReason is kept and reappears when shown again.
+     *
+     * @param visible true to show the separator and reason row
+     */
+    public void setReasonRowVisible(boolean visible) {
+        sep_2.setVisible(visible);
+        labelReason.setVisible(visible);
+        textReason.setVisible(visible);
+        revalidate();
+        repaint();
+    }
+
+
+    /**
+     * @return true if the reason row is currently shown
+     */
+    public boolean isReasonRowVisible() {
+        return labelReason.isVisible();
     }
 
 
